The home screen's camera and album tiles give up without telling the user why. On a device without a camera, tapping the camera tile does nothing at all. If the user refuses the camera, storage or gallery permission, the refusal is only written to the log. Once the system stops asking, the user has no route back to the feature. If a captured photo cannot be loaded, nothing happens either. The user should see why the action stopped, and after a refused permission should be offered a direct way to this app's system settings page.

Today the camera branch of onClick only acts when getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) is true. That if has no else, so on a device that reports no camera the tap ends there, with no toast and no log line. In two other places the file shows a toast when a flow cannot go on. The album tile toasts showToastDonotSupportOS6, and a cancelled capture toasts toast_not_taken_image. So this silence stands out and reads like a dead button.

The permission callback has the same gap. Each of the three cases in onRequestPermissionsResult, for gallery, camera and write, re-runs getImageFromGallery or takePhoto on a grant. On anything else it only calls Log.d with "Permission Denied, You cannot access location data.". The user taps a tile, refuses, and sees nothing change. Worse, after "don't ask again" the next tap makes requestPermissionCamera or requestPermissionGallery return a denial at once, so the tile looks broken for good. The only way back is the system settings page for the app, and nothing here points there.

The third silent path is the image load after capture. In onActivityResult the ImageUtils.LoadImageCallback has an empty loadError. When the camera returned RESULT_OK but the file cannot be decoded, the user is left on the home screen with no CropActivity and no message. That contrasts with the cancelled case right below it, which deletes the file and toasts.

I want to address all three together, because they share one purpose: the camera and album flows should never stop without saying so. For the missing camera I add an else to the feature check that shows a long toast. For loadError I show a short toast. I post it through runOnUiThread because I cannot be sure asyncLoadImage delivers its callbacks on the main thread. It probably does, since callback already starts an activity, but a toast from a worker thread would crash. Posting it costs nothing when the thread is already the main one.

For the refusals I add a small dialog that states what the refused permission blocks. It has a "Settings" button that opens this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri built from getPackageName(), plus a cancel button. Opening settings is wrapped the way rateus and moreApps wrap their store intents. If ActivityNotFoundException is thrown, it falls back to the general Settings.ACTION_SETTINGS screen. Each case passes its own message. The gallery case says the album cannot open. The camera case says no photo can be taken. The write case says the photo cannot be saved, because takePhoto asks for write permission only after the camera permission and needs it to create the output file.

The file already suggests another way to build such a dialog. showDialogGetAppPro builds a custom Dialog from R.layout.dialog_getapppro with its own buttons. Copying that would need a new layout resource, and it must stay within this file, so I use the platform AlertDialog.Builder instead. It needs no layout and looks like every other system prompt. I also considered calling shouldShowRequestPermissionRationale to show the settings shortcut only after "don't ask again". But the permission names live in PermissionHelper, and that call only exists from API 23. One dialog with both choices covers both situations and keeps this class free of version checks. Re-requesting the permission straight from the callback is out too, because a repeated refusal could loop the prompt.

For the text I use string literals, like the back-press toast "Please click BACK again to exit" already does. New resource strings would have to be added to files outside this class. Translating them later is a separate task.

One edge case needs care. The existing comment in each case says that a cancelled request yields empty result arrays. Today an empty grantResults falls into the else and only logs. I keep that log for every denial. I show the dialog only when grantResults.length > 0, so an interrupted request, for instance when the activity is recreated mid-prompt, does not greet the user with a refusal message they never gave. The denial log lines keep their current wording, because only the user-facing behaviour is in scope here.

Take two examples. A tap on the camera tile on a device whose package manager reports no FEATURE_CAMERA currently produces nothing. Afterwards it shows "This device has no camera" and changes nothing else. A gallery request answered with grantResults containing one PERMISSION_DENIED currently logs the denial line and stops. Afterwards it logs the same line and then shows the "Permission needed" dialog with the album message. "Settings" leads to the app's details page; cancel just closes the dialog. With an empty grantResults, both before and after, only the log line appears.

Granted permissions take exactly the same path as before, calling getImageFromGallery or takePhoto. RESULT_OK followed by a successful load still sets App's bitmap, scans the file and opens CropActivity. The cancelled capture still deletes the file and shows its toast. The imports grow by AlertDialog, DialogInterface and Settings, all from the platform. The anonymous click listener must be DialogInterface.OnClickListener written out in full, since OnClickListener in this file already means the View one. The class-level comment describes what onRequestPermissionsResult does with answers, so I extend it to cover refusals and the new toasts rather than leave it incomplete.

A test should pin down four things. A denial with a non-empty grantResults shows the dialog, and an empty array does not. A device without the camera feature gets the toast and no capture intent. loadError yields a toast and no CropActivity start. The existing check that the home activity is a MainActivity2 is untouched by any of this.

@@ -4,13 +4,17 @@
  * first passes a camera-feature check and permission checks. The photo's file uri is kept in
  * mUriCapture and in the saved state, so onActivityResult can load the photo into App's bitmap and
  * open CropActivity, or delete the file when capture is cancelled. Permission answers come back
- * through onRequestPermissionsResult, which re-runs the action that asked for them.
+ * through onRequestPermissionsResult, which re-runs the action that asked for them, or, when the
+ * user refuses, explains what cannot be done and offers to open this app's system settings. A
+ * missing camera or a photo that fails to load is reported with a toast instead of being ignored.
  */
 package com.renroro.goldenratioface.analysis.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -148,6 +153,8 @@
                         mPermissionHelper.requestPermissionCamera();
                 } else
                     takePhoto();
+            } else {
+                Toast.makeText(this, "This device has no camera", Toast.LENGTH_LONG).show();
             }
         } else if (v.getId() == R.id.rlGallery) {
             if (AppUtil.checkOS6()) {
@@ -177,6 +184,35 @@
 
     private void showToastDonotSupportOS6() {
         Toast.makeText(this, getString(R.string.support_os6), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user what a refused permission blocks and offers a shortcut to this app's page in
+     * the system settings, where the permission can still be granted after the system stops
+     * asking.
+     */
+    private void showPermissionDeniedDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     private void getImageFromGallery() {
@@ -242,6 +278,14 @@
 
                 @Override
                 public void loadError() {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            Toast.makeText(MainActivity2.this, "The photo could not be loaded, please try again",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
 
@@ -428,6 +472,8 @@
                 } else {
                     Log.d(TAG,
                             "Permission Denied, You cannot access location data.");
+                    if (grantResults.length > 0)
+                        showPermissionDeniedDialog("Without this permission the album cannot open. You can allow it in this app's settings.");
                 }
                 break;
             }
@@ -443,6 +489,8 @@
                 } else {
                     Log.d(TAG,
                             "Permission Denied, You cannot access location data.");
+                    if (grantResults.length > 0)
+                        showPermissionDeniedDialog("Without camera permission no photo can be taken. You can allow it in this app's settings.");
                 }
                 break;
             }
@@ -458,6 +506,8 @@
                 } else {
                     Log.d(TAG,
                             "Permission Denied, You cannot access location data.");
+                    if (grantResults.length > 0)
+                        showPermissionDeniedDialog("Without storage permission the photo cannot be saved. You can allow it in this app's settings.");
                 }
                 break;
             }
